The software product comparator treats two different records as equal whenever their installation counts and product names match. Two releases of one product with the same count, such as versions 2010 and 2013, compare as 0. A sorted set or map built with this comparator silently keeps only one of them, and a sorted list shows them in an arbitrary order. The count comparison also subtracts one count from the other, which can overflow and give the wrong order for extreme values. Records should compare equal only when they are really the same, and the count order must always be right.

Today compare reads both installation counts and returns arg2's count minus arg1's. That gives highest-first order. When the result is 0 it falls back to product_name with String.compareTo, and it stops there. Version, vendor and software_id never take part. So two beans that share a name and an installation count but differ in version, or are separate records of the same release from different vendors, give 0. The class header comment says the same thing: ties are broken by product name and nothing else.

A return of 0 matters more than it looks. Collections.sort tolerates it, but TreeSet and TreeMap treat 0 as "same element". If a report gathers these beans into a sorted set, one of two releases quietly disappears. Even in a plain sorted list, releases with equal counts come out in whatever order the query produced. Here is an example. Take "Office" version "2010" with inst_cnt 4, and "Office" version "2013" with inst_cnt 4. Under the present lines, cmp is 4 - 4 = 0, then "Office".compareTo("Office") = 0, so the result is 0. Under the new lines, the count step gives 0 and the name step gives 0. The version step then compares "2010" with "2013", which is negative, so 2010 sorts first and both survive in a set.

The second weakness is the subtraction itself. With arg1 at -1 and arg2 at Integer.MAX_VALUE, the expression overflows to Integer.MIN_VALUE. That is negative, so the bean with -1 installations sorts ahead of the one with the largest count. Real installation counts are unlikely to get near that, but the comparator should not depend on it. Comparing with explicit less-than and equality tests gives -1, 0 or 1 and cannot wrap. The magnitude of the result changes: counts 5 and 3 now give -1 instead of -2. The sign is the same, and Comparator callers may only rely on the sign. I use the same explicit form for software_id.

I extend the tie-break chain to name, then version, then vendor, then software_id. Version is the field that most obviously separates records of one product. Vendor separates same-named products from different sources. software_id is the record key, so after it only the same record gives 0. I considered going straight from name to software_id. That would make the order total, but releases would then be listed by database id rather than by version, which is less useful in a report.

Version and vendor are optional text and may well come back null from the database. If I called compareTo on them directly, I would add a new NullPointerException to records that sort fine today. So I add a small private static helper that compares two strings with String.compareTo and sorts null after any text. Product_name keeps its current direct compareTo, with its existing comment about null names. Changing what happens for a missing name is not part of this fix, and the behaviour there stays exactly as it is.

The comparator still reads no field of the current instance, so the javadoc remark that any instance can sort any list stays true. The ClassCastException check at the top is untouched. I cast each argument once into local variables rather than repeating the casts in every step. That is only a readability matter inside the method. I also have to correct the comments that the new order makes false. These are the class header's "breaks ties by product name", the field note on inst_cnt, and the comment on the subtraction with its -2 example. The javadoc of compare gains a sentence on when it returns 0.

Tests should pin down several cases. Counts 5 and 3 must still put the 5 first. Counts -1 and Integer.MAX_VALUE must put MAX_VALUE first in either argument order. Equal count and name with versions "2010" and "2013" must put 2010 first, and adding both to a TreeSet must keep two elements. A null version must sort after a non-null one, and two nulls must fall through to vendor. Beans equal in everything but software_id must order by id. Comparing a bean with itself must give 0, and swapping the arguments must flip the sign in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one software product record with licence, purchase, support and company fields plus an
  * installation count. The same class also serves as a Comparator over such records. compare orders
- * them by installation count, highest first, and breaks ties by product name.
+ * them by installation count, highest first, and breaks ties by product name, then version, then
+ * vendor and finally software id, so that only the same record compares as equal.
  */
 package com.bradetec.report;
 
@@ -20,7 +21,8 @@
 	private Timestamp support_expiration;
 	private int company;
      /**
-      * The installation count is the primary sort key in compare.
+      * The installation count is the primary sort key in compare; product name, version, vendor
+      * and software id follow as tie-breaks.
       */
      private int inst_cnt;
 
@@ -158,6 +160,27 @@
 
 
 	/**
+	 * Compares two optional text fields for the tie-breaks in compare. Text is compared with
+	 * String.compareTo, and a null value sorts after any text.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null)
+		{
+			return (s2 == null) ? 0 : 1;
+		}
+		if (s2 == null)
+		{
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+
+	/**
+	 * Orders beans by installation count, highest first, then by product name, version, vendor
+	 * and software id. Two beans compare as 0 only when all of these match, so sorted sets and
+	 * maps built with this comparator keep every distinct record.
 	 * Either argument that is not a SoftwareProductBean makes compare throw ClassCastException, so
 	 * the comparator cannot mix types. No field of this instance is read, so any instance can sort
 	 * any list of these beans.
@@ -169,15 +192,34 @@
 			throw new ClassCastException();
 		}	
 		
-		// Subtracting arg1's count from arg2's gives descending order. With counts 5 and 3, this
-		// yields 3 - 5 = -2, so the bean with 5 sorts first.
-		int cmp = ((SoftwareProductBean)arg2).inst_cnt - ((SoftwareProductBean)arg1).inst_cnt;
+		SoftwareProductBean b1 = (SoftwareProductBean)arg1;
+		SoftwareProductBean b2 = (SoftwareProductBean)arg2;
+
+		// Higher installation counts sort first. The counts are compared rather than subtracted,
+		// so counts far apart, such as -1 and Integer.MAX_VALUE, cannot overflow into the wrong
+		// sign. With counts 5 and 3 this yields -1, so the bean with 5 sorts first.
+		int cmp = (b2.inst_cnt < b1.inst_cnt) ? -1 : ((b2.inst_cnt == b1.inst_cnt) ? 0 : 1);
 		if (cmp == 0) 
 		{
 			// Equal counts fall back to String.compareTo on product_name, which is ascending and
 			// case-sensitive. A null name on arg1 throws NullPointerException here.
-			cmp = ((SoftwareProductBean)arg1).product_name.compareTo(((SoftwareProductBean)arg2).product_name);
+			cmp = b1.product_name.compareTo(b2.product_name);
 		}	
+		if (cmp == 0)
+		{
+			// Same name: order by version, then vendor, missing values last, so that different
+			// releases of one product do not compare as equal.
+			cmp = compareText(b1.version, b2.version);
+		}
+		if (cmp == 0)
+		{
+			cmp = compareText(b1.vendor, b2.vendor);
+		}
+		if (cmp == 0)
+		{
+			// Last resort: the record id, so that only the same record compares as 0.
+			cmp = (b1.software_id < b2.software_id) ? -1 : ((b1.software_id == b2.software_id) ? 0 : 1);
+		}
 		
 		return cmp;		
 	}
